Starting a payment in VipViewModel is not limited in any way. A double tap, or a tap on WeChat followed by one on Alipay, creates two orders, and both can open a payment. An order that arrives after the user has left the screen still starts its payment. Allow only one pending payment per screen across both methods, ignoring further requests until it is settled or handed over. Do not start a payment once the screen is closed. An Alipay payment already under way must still report its result, and a failed order must not block the next attempt.

Both createWxOrder and createAliOrder go straight to the API service and subscribe. Nothing records that a request is already on its way, so each call creates its own order, and each order that comes back proceeds to its SDK. The order request takes a network round trip, during which the payment buttons probably stay usable. I still have to check whether VipActivity disables them, but this class should not depend on that, because it is the one place that both payment methods pass through.

The second gap is what happens on arrival. In both onMaybeSuccess methods the first step after the log line is to prepare the payment: the WeChat path works out its app id, and the Alipay path builds a PayTask from the activity. Neither asks whether the user is still there. VipActivity obtains this object through viewModels, so onCleared is the natural signal that the screen is gone for good, while a rotation leaves the object alive.

For the first gap I use a single AtomicBoolean, paymentPending, shared by the two methods. Two separate flags would still allow a WeChat order and an Alipay order side by side, which is the same double payment by another route. It has to be atomic because the Alipay path has no observeOn, so its flag is cleared on an io thread while the next tap arrives on the main thread. I keep it per instance rather than in the companion object, so that an Alipay call that never returns can block only its own screen and not every later one.

The flag is cleared with doFinally, placed directly before subscribe in both chains. That operator runs after the observer has handled success, error or completion, so a failed order frees the flag without my relying on how BaseMaybeObserver treats errors. On the Alipay side it gives exactly the span I want: payV2 blocks inside onMaybeSuccess, so the flag stays set until the Alipay flow has ended. On the WeChat side it is freed once the order has been handled here. I could hold it until a WXPayResult event arrives, but a user who simply abandons WeChat may never cause one, and the screen would then refuse every further attempt.

For the second gap, the obvious tool is to collect the subscriptions and dispose them in onCleared. That is wrong for Alipay. Disposing a subscribeOn chain can interrupt the io thread it runs on, and that thread may be inside payV2 at that moment, with the user paying. The result could be lost. A volatile screenClosed flag, read once before the payment starts, stops an order that arrives late and leaves a running payV2 call alone, so its result is still posted.

The Alipay path also checks activity.isFinishing, because it has the activity at hand and onCleared runs only some time after finish. I deliberately do not check isDestroyed there: after a rotation the old activity is destroyed although the user is still on the screen, and that case goes on as it does today. The WeChat path has no activity, so a short window remains between finish and onCleared, which I accept.

Take two calls to createWxOrder in quick succession. Today both send a request and two orders result. With the flag, the first compareAndSet(false, true) succeeds and returns true; the second finds true, returns false, and createWxOrder ends after a log line with no request sent. If the first order fails, doFinally sets the flag to false and a third call goes through. Now take an Alipay order that arrives after onCleared: today a PayTask is built and the flow begins, whereas with the check onMaybeSuccess returns before that, and the order simply stays unpaid.

A caller can notice two things. An ignored request and an order that arrives too late both produce no event, only a log entry, so a loading indicator must not wait for a second answer. Also, the flag is cleared just after a result is posted, so code that starts a new payment directly inside a result observer could be refused. A user tapping again is far slower than that, and I doubt that any observer retries by itself, but it is worth checking.

Tests should pin down that a second call, by either method, creates no order while the first is pending, and that a call after an error does create one. They should also show that an order delivered after onCleared reaches neither SDK, and that clearing the view model while payV2 is blocked still leads to an AliPayResult event.

@@ -3,6 +3,10 @@
  * hands the returned order to the WeChat or Alipay SDK. Outcomes go out as LiveEventBus events
  * keyed by WXPayResult or AliPayResult, not as return values. The WeChat path also registers the
  * app id before each request.
+ *
+ * Only one payment is pending at a time, whichever method it uses; further requests are ignored
+ * and post no event. An order that arrives after the screen was closed is left unpaid, also
+ * without an event.
  */
 package cn.belvelix.common.viewmodel
 
@@ -28,17 +32,50 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class VipViewModel(app: Application) : BaseViewModel(app) {
 
     companion object {
         private const val TAG = "VipViewModel"
     }
 
+    // True from the request for an order until that order has failed or its payment was handled.
+    // The Alipay path resets it on an io thread.
+    private val paymentPending = AtomicBoolean(false)
+
+    // Written on the main thread, read on an io thread by the Alipay path.
+    @Volatile
+    private var screenClosed = false
+
+    override fun onCleared() {
+        super.onCleared()
+        // Only a flag, no dispose: disposing could interrupt a payV2 call that is already running
+        // and lose its result.
+        screenClosed = true
+    }
+
+    // Returns false while another payment is pending; the caller must then not request an order.
+    private fun beginPayment(): Boolean {
+        val started = paymentPending.compareAndSet(false, true)
+        if (!started) {
+            LogUtil.i(TAG, "Payment request ignored, another one is pending")
+        }
+        return started
+    }
+
     fun createWxOrder(paymentInfo: H5PaymentInfo) {
+        if (!beginPayment()) return
         RetrofitManager.get().apiService().createWxOrder(paymentInfo).compose(RxJavaUtils.maybeToMain())
+            // Does not wait for the WeChat result: a user who abandons WeChat may never cause one.
+            .doFinally { paymentPending.set(false) }
             .subscribe(object : BaseMaybeObserver<WxOrderInfo>() {
                 override fun onMaybeSuccess(response: WxOrderInfo) {
                     LogUtil.i(TAG, "WxOrderInfo: $response")
+                    if (screenClosed) {
+                        LogUtil.i(TAG, "Screen closed, WeChat payment not started")
+                        return
+                    }
                     // Fall back to the built-in app id when the server config has none
                     val appId = BaseApplication.meta?.view?.app_config?.extra?.wechat_app_id ?: "WECHAT_APP_ID_PLACEHOLDER"
                     // The api object is created and registered with the same id that is then put
@@ -64,12 +101,20 @@
     }
 
     fun createAliOrder(activity: Activity, paymentInfo: H5PaymentInfo) {
+        if (!beginPayment()) return
         // With subscribeOn(Schedulers.io()) and no observeOn, onMaybeSuccess runs on an io thread,
         // which keeps the blocking payV2 call off the main thread.
         RetrofitManager.get().apiService().createAliOrder(paymentInfo).subscribeOn(Schedulers.io())
+            // Runs after onMaybeSuccess returns, so the payment stays pending for all of payV2.
+            .doFinally { paymentPending.set(false) }
             .subscribe(object : BaseMaybeObserver<AliOrderInfo>() {
                 override fun onMaybeSuccess(response: AliOrderInfo) {
                     LogUtil.i(TAG, "AliOrderInfo: $response")
+                    // isFinishing is already true in the time between finish() and onCleared()
+                    if (screenClosed || activity.isFinishing) {
+                        LogUtil.i(TAG, "Screen closed, Alipay payment not started")
+                        return
+                    }
                     val payTask = PayTask(activity)
                     // payV2 returns only after the Alipay flow ends, and its result is wrapped in
                     // AliPayResult and posted whatever the outcome.
